The act screen exposes the length of a voice comment being recorded, but that value never moves: it starts at zero and nothing here updates it, so the recorder cannot show how long the user has been speaking. While a recording runs, the length should count up in whole seconds. It should start from zero on each new recording, stop when the recording stops and keep its last value so the finished length can still be shown. Guests, who are only asked to log in, should see no change. Releasing the screen should also stop the count.

Recording is driven by two methods here. startRecordAudioComment first checks the login. A guest only gets an isNeedAuth event. A logged-in user gets a PAUSE on playPause and RECORDING on audioState. stopRecordAudioComment always sends IDLE and then PLAY. Next to audioState there are two more BehaviorSubjects, soundLevel and audioLength, both created with a default of 0. getAudioCommentLength hands out audioLength, but no code calls onNext on it. Any subscriber therefore sees 0 for the whole life of the screen. The subject exists and the view model probably binds it to a label on the recorder, so the real gap is that nothing feeds it.

This class already knows when recording starts and stops, because both transitions pass through it. That makes it the natural owner of the count. I can't measure the sound level from here, because the interactor has no access to the recorder's amplitude. Elapsed time needs nothing but a clock, so I leave soundLevel alone and fill in the length only.

I see two ways to do it. One is to note the start time and emit a single value when recording stops. The other is to run a one-second Observable.interval while recording and push each tick into audioLength. The first only ever shows the final value, and the user wants to watch the length grow while speaking. So I use interval. io.reactivex.Observable is already imported. The change needs java.util.concurrent.TimeUnit for the period and io.reactivex.disposables.Disposable for a field that holds the running timer.

The timer is stored in a recordTimer field and also added to disposables, the same way every request subscription started here is held. That way release, which calls disposables.clear, stops it along with the pending requests, and the release comment has to say so. To stop the timer on its own, a small private stopRecordTimer calls disposables.remove(recordTimer). In RxJava 2, remove both takes the disposable out of the container and disposes it. The helper then sets the field to null. If release has already cleared the container, remove just returns false. The timer is already disposed by then, so calling the helper afterwards is harmless.

When recording starts, the helper runs first, so that a second start without a stop does not leave two timers feeding the same subject. Then audioLength gets 0, and then the interval begins. Reset and timer both happen before RECORDING is emitted, so a view that reacts to the state change already sees the fresh length. interval's first tick is 0, one period after subscription, so the emitted value is tick plus one, cast to int. That makes the numbers mean whole seconds elapsed. The existing PAUSE and RECORDING emissions keep their order.

When recording stops, the helper runs before IDLE and PLAY are sent. audioLength is not reset at that point. It keeps the last count, because the recorder may still want to show the finished length until the next recording begins. The comment on stopRecordAudioComment says there is no login check and no state check. That stays true: stop still sends IDLE and PLAY every time. If no timer is running, the helper does nothing, so a stop without a start leaves the length as it is. I extend that comment with what happens to the count.

Take a recording held for about 3.4 seconds. Today audioLength emits only its default 0, and nothing after start or stop. With the change, a subscriber sees 0 at start, then 1, 2 and 3 at one-second intervals, and no more after stop, so the length stays 3. A second recording of half a second then emits 0 at start and stops before the first tick, so the length shows 0 rather than the earlier 3. A guest who taps record gets only the isNeedAuth event, exactly as now. No timer starts and audioLength keeps whatever it held.

On threading, interval runs on the computation scheduler by default, so the ticks reach audioLength on that thread. That matches the rest of this class: loadActInfo already notes that no observeOn follows and that subscribers must move to the main thread themselves. recordTimer itself is only read and written inside start, stop and the helper, which the view calls from its own thread, so the field needs no extra guarding.

A test should pin down the following with a TestScheduler or a short real wait. A logged-in start emits 0 and then counts up. Stop freezes the value. A new start resets it to 0. Calling start twice does not make the count jump by two per second. A guest start leaves audioLength untouched. After release, no further values arrive even though the state was never set back to IDLE. It should also confirm that stop without a prior start still emits IDLE and PLAY and does not throw.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.auth.session.AuthSession;
 import app.client.core.network.request.CreateLabelRequest;
@@ -43,6 +44,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -95,7 +97,13 @@
     private final BehaviorSubject<AudioCommentRecordView.CommentRecordState> audioState =
             BehaviorSubject.createDefault(AudioCommentRecordView.CommentRecordState.IDLE);
     private final BehaviorSubject<Integer> soundLevel = BehaviorSubject.createDefault(0);
+    /**
+     * Whole seconds of the voice comment being recorded: 0 when a recording starts, one more each
+     * second while it runs, and the last count once it stops.
+     */
     private final BehaviorSubject<Integer> audioLength = BehaviorSubject.createDefault(0);
+    /** Counts the recording length; null while nothing is being recorded. */
+    private Disposable recordTimer;
     private CharSequence commentText = "";
 
     public ActInteractorImpl(int actId, ActPart session, ActCountsApi firegramService, ActService actService,
@@ -334,15 +342,36 @@
             return;
         }
         playPause.onNext(ActInteractor.VideoState.PAUSE);
+        // A start without a stop drops the old counter, so only one timer feeds audioLength. The
+        // ticks arrive on the computation thread, like the other subjects here without observeOn.
+        stopRecordTimer();
+        audioLength.onNext(0);
+        recordTimer = Observable.interval(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                // The first tick is 0 and comes after one second, so it stands for 1 second.
+                audioLength.onNext((int) (tick + 1));
+            }
+        });
+        disposables.add(recordTimer);
         audioState.onNext(AudioCommentRecordView.CommentRecordState.RECORDING);
     }
 
     @Override
     public void stopRecordAudioComment() {
         // There is no login check and no check of the current state: each call sends IDLE and then
-        // PLAY.
+        // PLAY. The length counter stops first, and audioLength keeps its last count.
+        stopRecordTimer();
         audioState.onNext(AudioCommentRecordView.CommentRecordState.IDLE);
         playPause.onNext(ActInteractor.VideoState.PLAY);
+    }
+
+    /** Stops the recording length counter, if one runs; remove also disposes it. */
+    private void stopRecordTimer() {
+        if (recordTimer != null) {
+            disposables.remove(recordTimer);
+            recordTimer = null;
+        }
     }
 
     @Override
@@ -430,8 +459,8 @@
 
     @Override
     public void release() {
-        // Ends all pending requests; the subjects keep their values, and their subscribers stay
-        // subscribed.
+        // Ends all pending requests and the recording length counter; the subjects keep their
+        // values, and their subscribers stay subscribed.
         disposables.clear();
     }
 
